When the mooc picker opens with a mooc already chosen, that item is shown as selected. Confirming it without tapping returns no course picture, and it returns the name the caller passed in rather than the name in the list. A choice made by tapping is also lost if the activity is recreated, for example on rotation, and the screen falls back to the caller's original mooc. The picker should always return the id, name and picture of the mooc the user sees selected, and keep that choice across a recreation.

Today `init` always reads `moocId` and `moocName` from the intent extras "moocID" and "moocName". The intent carries no picture, so `moocPic` starts as null and only an item tap sets it. The field comment on `moocPic` admits this: confirming the preselected item without tapping returns a null CoursePic. When the reply arrives, the loop in the UI runnable finds the item whose id equals `moocId`, calls `setChecked(true)` and `adapter.selectPosition(i)`, and does nothing else. The user sees a checked row. Pressing 确定 then returns `moocId`, the caller's `moocName`, and a null `moocPic`, so the result differs from what a tap on that very row would have produced.

The second gap comes from the same fields. `init` receives `savedInstanceState` but ignores it, and nothing saves the selection. A tap changes `moocId`, `moocName` and `moocPic` only in memory. If the activity is recreated, probably through `onCreate` calling `init` again with the saved bundle, the intent values come back. The old preselected row is checked again and the user's tap is silently undone. Both problems have one root: the selection state is not derived from what is on screen and does not outlive the instance.

For the first part, the matching loop should also copy `getCourseName()` and `getCoursePic()` from the matched item into `moocName` and `moocPic`, the same way the tap listener copies them. I am moving the loop into its own private method, here called `markChosenMooc`, and the runnable calls it at the place the loop stands now. The runnable is already deeply nested, and the method gets a comment that states the contract. The method returns early when `moocId <= 0`, which matches the existing `moocId > 0` guard. I am keeping the loop without a `break`, so if the list ever held the same id twice, the behaviour stays what it is today: every match is checked and `selectPosition` is called for each, the last one winning. The name and picture then also come from the last match, which is consistent with that.

I considered another route for the picture: have the caller pass the picture in the intent and read an extra. That would need a change in the calling activity, whose intent today only carries "moocID" and "moocName". It would also still return the caller's copy rather than what the server currently says. The list is the authoritative source, and it is already loaded before anything can be confirmed, so taking the values from the matched item is the better choice.

When the preselected id is not in the reply, nothing matches and all three fields stay as they are. Confirming then still returns the caller's id and name with a null picture, the same as today. I am leaving that behaviour alone on purpose. It returns what the caller already had and does not invent a choice. The `moocPic` comment changes to say that null now only remains in that case.

For the second part, I am adding three private key constants and an `onSaveInstanceState` override. The override calls `super` first, then stores `moocId`, `moocName` and `moocPic`. In `init`, a non-null `savedInstanceState` takes precedence and the three fields are read from it, with `getInt(..., 0)` for the id so that 0 still means nothing selected. Otherwise the intent is read exactly as before, so a first start behaves as it does now. The override is `protected`, matching the platform signature; I assume `TopBarBaseActivity` does not widen it, which probably holds since nothing suggests it does.

An alternative is to save the selected position instead of the id. That breaks when the list comes back in a different order or with a different size after the reload. The id is what the existing matching logic already keys on, so saving the id lets the reload path restore the check mark with no new code. After recreation, `moocId` holds the tapped id, the request runs again, and `markChosenMooc` checks that row and refreshes name and picture from the new list.

Threading stays as it is. `moocData` is assigned on the callback thread, and the matching method runs inside the posted runnable on the UI thread. Taps and `onSaveInstanceState` also run on the UI thread, so the three fields are only written there.

Take an example. The caller passes moocID 12 and moocName "A", and the reply lists id 12 with course name "A2" and picture "p.jpg". Under the present lines, row 12 is checked and 确定 returns MOOCID 12, MOOCNAME "A", CoursePic null. Under the new lines, row 12 is checked and 确定 returns 12, "A2", "p.jpg", which is exactly what tapping that row would give.

A second example covers recreation. Same start, but the user taps the row with id 7, name "B" and picture "b.png", then rotates. Under the present lines, the new instance reads 12 and "A" from the intent, checks row 12, and 确定 returns 12, "A", null. Under the new lines, the bundle yields 7, "B" and "b.png", row 7 is checked after the reload, and 确定 returns 7 with the list's name and picture for it.

Rotating before the reply arrives is also safe. The bundle holds whatever the fields were: the intent values plus a null picture, or a tap is impossible anyway because no items are shown yet. The new instance simply repeats the request.

The file header comment and the `moocId` and `moocPic` field comments describe the intent-only reading and the null picture, so they need rewording. The tap listener comment and the `updateBaseUrl` javadoc stay true.

A test should pin down several things. Confirming a preselected mooc that is present in the list returns that item's name and a non-null picture. Confirming one that is absent returns the caller's id and name unchanged. And after a tap followed by activity recreation, the result carries the tapped id rather than the intent's id. The existing picker test probably already drives this activity as a child of course creation, so it is the natural place for those cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one mooc from their own list and returns it to the caller. init reads a
- * previously chosen id and name from the intent, sets up the list and starts the request. The
- * reply fills moocData, marks the previously chosen item and shows either the list or the empty
- * layout. Item taps copy id, name and picture from moocData into the fields. The top-bar confirm
- * action returns them as MOOCID, MOOCNAME and CoursePic with RESULT_OK, and it refuses to finish
- * while the id is 0.
+ * previously chosen id and name from the intent, or the current choice from the saved state when
+ * the activity is recreated, sets up the list and starts the request. The reply fills moocData,
+ * marks the chosen item, takes its name and picture from the list, and shows either the list or
+ * the empty layout. Item taps copy id, name and picture from moocData into the fields. The top-bar
+ * confirm action returns them as MOOCID, MOOCNAME and CoursePic with RESULT_OK, and it refuses to
+ * finish while the id is 0. The fields are saved with the instance state so that a recreation
+ * keeps the choice.
  */
 package com.bravario.yunclassroom.ui.mycouldclass;
 
@@ -35,17 +37,23 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
 
+    /** Keys under which the current choice survives a recreation of the activity. */
+    private static final String STATE_MOOC_ID = "selectMMooc.moocId";
+    private static final String STATE_MOOC_NAME = "selectMMooc.moocName";
+    private static final String STATE_MOOC_PIC = "selectMMooc.moocPic";
+
     private SelectMyMoocListInfo moocListInfo;
     private SelectMyMoocListInfo.DataBean moocData;
     /**
-     * 0 means nothing is selected. The value comes from the "moocID" extra, which defaults to 0
-     * when absent, and a tap on an item replaces it.
+     * 0 means nothing is selected. After a recreation the value comes from the saved state,
+     * otherwise from the "moocID" extra, which defaults to 0 when absent, and a tap on an item
+     * replaces it.
      */
     int moocId = 0;
     private String moocName;
     /**
-     * Set only by a tap, so confirming the preselected item without tapping returns a null
-     * CoursePic.
+     * Set by a tap, or taken from the list when the reply contains the item already chosen, so
+     * confirming without a tap returns a null CoursePic only when that item is not in the list.
      */
     private String moocPic;
 
@@ -57,8 +65,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        moocId = getIntent().getIntExtra("moocID", 0);
-        moocName = getIntent().getStringExtra("moocName");
+        if (savedInstanceState != null) {
+            // A recreation keeps the choice the user made, even one the intent does not know.
+            moocId = savedInstanceState.getInt(STATE_MOOC_ID, 0);
+            moocName = savedInstanceState.getString(STATE_MOOC_NAME);
+            moocPic = savedInstanceState.getString(STATE_MOOC_PIC);
+        } else {
+            moocId = getIntent().getIntExtra("moocID", 0);
+            moocName = getIntent().getStringExtra("moocName");
+        }
         setTitle("选择我的空间慕课");
         setLeftBack(new TopBarBaseActivity.TopBarAction() {
             @Override
@@ -107,6 +122,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made by a tap, so a rotation does not bring back the id and name the
+        // caller passed in.
+        outState.putInt(STATE_MOOC_ID, moocId);
+        outState.putString(STATE_MOOC_NAME, moocName);
+        outState.putString(STATE_MOOC_PIC, moocPic);
+    }
+
     /**
      * Loads the user's moocs. A flag of 1 with non-null data and course list updates the views. A
      * flag of 1 with null data or a null course list changes nothing, so the views stay as the
@@ -128,14 +153,7 @@
 
                                 if (moocData.getCourses().size() > 0) {
                                     //选中之前已选择的慕课
-                                    if (moocId > 0) {
-                                        for (int i = 0; i < moocData.getCourses().size(); i++) {
-                                            if (moocId == moocData.getCourses().get(i).getID()) {
-                                                moocData.getCourses().get(i).setChecked(true);
-                                                adapter.selectPosition(i);
-                                            }
-                                        }
-                                    }
+                                    markChosenMooc();
                                     emptyLayout.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     adapter.setItems(moocData.getCourses());
@@ -161,4 +179,23 @@
         });
 
     }
+
+    /**
+     * Marks the item whose id equals moocId and takes its name and picture, so confirming the
+     * chosen mooc without a tap returns the same values a tap on it would. Runs on the UI thread
+     * after moocData is set. When no item matches, moocId, moocName and moocPic stay as they are.
+     */
+    private void markChosenMooc() {
+        if (moocId <= 0) {
+            return;
+        }
+        for (int i = 0; i < moocData.getCourses().size(); i++) {
+            if (moocId == moocData.getCourses().get(i).getID()) {
+                moocData.getCourses().get(i).setChecked(true);
+                moocName = moocData.getCourses().get(i).getCourseName();
+                moocPic = moocData.getCourses().get(i).getCoursePic();
+                adapter.selectPosition(i);
+            }
+        }
+    }
 }
